The gRPC listener does not check the values it is initialised with. A port number outside 0 to 65535 is stored and handed to endpoint initialisation as it is. An options value that is neither nil nor a ServiceEndpointConfiguration replaces the default configuration with nothing. In both cases any failure comes later and is hard to trace back to the bad argument. Listener initialisation should reject both cases at once, with a Ballerina error value that names the problem. For a bad port it should do so before any field changes. Later writes of the port should obey the same range.

In `__init`, step 0 first writes a placeholder port of 0 and a default ServiceEndpointConfiguration into the fields. Then it decides whether `options` is nil. Step 1 either builds a fresh configuration for nil options or runs `TypeChecker.checkIsType` against the configuration type. Steps 4 and 5 copy the cast map into `configVal` only when that check succeeds. When it fails, the code does a plain `break`, and its comment says the switch is left without assigning `configVal`. After the switch, `configVal` is written through `set("config", ...)` regardless. So an options value of the wrong kind overwrites the default map with null, and `initEndpoint` then runs against a listener with no configuration.

The port has a similar gap. `call` turns `args[0]` into a long with `TypeChecker.anyToInt`, and `set` stores whatever long comes in. Nothing compares the number with the range of a TCP port. A negative port, or one above 65535, reaches `InitEndpoint` unchanged. What the native side does with it is not decided here. It probably fails deep inside server setup, or misbehaves in a way that has nothing to do with the listener's own arguments.

I want both checks inside this class, because it is the place that knows the listener's contract. It stores the port and chooses the configuration. The errors should be Ballerina error values, not Java runtime exceptions. `__init` already ends by casting an error result from `initEndpoint` to `ErrorValue` and throwing it, so a Ballerina caller sees an error value. A validation failure should reach the caller the same way. `BallerinaErrors` is already imported for the cancelled-future error, and its `createError` with a reason and a detail string gives exactly that. I add two reason constants, one for a bad port and one for bad options, so callers can tell them apart.

For the range I add `MIN_PORT` as 0 and `MAX_PORT` as 65535, together with a small `isValidPort` predicate. Zero has to stay valid for two reasons. Step 0 writes 0 as the placeholder through `set`. And a port of 0 commonly means "pick any free port", which a listener may legitimately ask for. Rejecting 0 would break `__init` itself on every call, so the bound is inclusive at both ends.

The port check belongs in two places, and they do different jobs. The first is at the very top of step 0, before the placeholder port and the default configuration are written. If I relied only on `set`, a bad port would be caught late, after config had already been replaced, and the object would be left half initialised. With the early check, a rejected `__init` leaves port and config as they were. On a fresh object from the constructor, that is 0 and null. The second place is `set` itself. It runs `checkFieldUpdate` and then converts the value as before, but it now refuses an out-of-range number before assigning it. That covers any other write to `port`, not just the one `__init` makes. I keep the `checkFieldUpdate` call first so its behaviour and ordering do not change.

Another option was to clamp the port, or to fall back to the default configuration when options has the wrong type. Both would hide a caller's mistake behind a listener that runs with settings nobody asked for. For a server endpoint that is worse than failing. The existing code already treats an `initEndpoint` error as fatal to `__init`, so failing fast is in keeping with it.

For the options case I replace the bare `break` in steps 4 and 5 with a throw built by `invalidOptionsError`. At that point `isOptionsNil` is false. `TypeChecker.isEqual` against null is true only for a null value, so `optionsVal` is a real object, and calling `getClass().getSimpleName()` on it is safe. The detail says that options must be nil or a ServiceEndpointConfiguration and gives the Java class that arrived instead. That is enough to locate the mistake without adding any new dependency on type-name utilities. The comment above that branch claimed the switch is simply left. It becomes false, so I rewrite it to say why the call now fails there.

Nothing about suspension changes. The frame is saved only through `break suspend`, which happens at state 11 around the `initEndpoint` call or for an unknown state. Both new throws happen before that call, so no resumed frame can replay into them with different data. If a frame ever did resume at step 4 or 5 with a failed type check, throwing is still the right outcome. The existing steps 14 and 15, which rethrow a saved `e`, are untouched.

Take a port of 70000 with nil options as an example. Today, step 0 writes port 0 and the default map. Step 1 sees nil options and builds a fresh configuration. Config is set to it, port is set to 70000, and `InitEndpoint` is asked to work with 70000. With the new lines, step 0 throws at once with reason `INVALID_PORT_REASON` and the detail "listener port 70000 is outside the range 0 to 65535". Port stays 0 and config stays null from the constructor. Port 9090 with nil options follows exactly the old path, because 9090 passes the check.

Now take port 9090 with options as a Java String, which is neither nil nor a configuration. Today the type check fails, the `break` leaves `configVal` null, config becomes null over the default map, port becomes 9090, and `initEndpoint` runs with no configuration. With the new lines, steps 4 and 5 throw with reason `INVALID_CONFIG_REASON` and a detail ending "found String". At that moment port holds the placeholder 0 and config holds the default map written in step 0. The call never reaches `initEndpoint`.

Callers that pass sensible arguments see no difference. The test that creates the listener with a `long` port, `true`, a config and `true` goes through `call` and `__init` unchanged, as long as the port is in range and the config really is of the ServiceEndpointConfiguration type. That config is probably built as that record, but it is worth checking, because a plain map of another type would now be rejected instead of silently dropped. `get`, `__start`, `__stop`, `__attach` and the dispatch in `call` do not change.

The class header and the doc on the `port` field both describe what `__init` and `set` do. I update them to mention the range check, the point at which it happens, and the rejection of wrongly typed options. I also update the `set` doc, so that it states the order: `checkFieldUpdate` first, then the range check for `port`, then the unknown-name throw.

Tests should pin down several cases. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected, which fixes both inclusive bounds. A rejected `__init` throws an `ErrorValue` whose reason is the port reason, and it leaves `port` and `config` unchanged. A direct `set("port", 70000L)` throws the same kind of error and keeps the previous port. Nil options still produce a default configuration. Options of an unrelated type throw with the configuration reason instead of leaving `config` null. A valid ServiceEndpointConfiguration still ends up stored as `config` before `initEndpoint` runs.

@@ -1,8 +1,11 @@
 /*
  * Backs a gRPC service listener as a Ballerina runtime object that holds a port and a
- * configuration map, and `call` routes each lifecycle request to a method by name. `__init` stores
- * defaults, chooses the configuration from the options argument, writes config and port through
- * `set`, then runs `initEndpoint` and throws any error it returns. `__start`, `__stop` and
+ * configuration map, and `call` routes each lifecycle request to a method by name. `__init`
+ * first rejects a port outside 0 to 65535 with an error value, before any field is written. It
+ * then stores defaults, chooses the configuration from the options argument, and rejects options
+ * that are neither nil nor a ServiceEndpointConfiguration with an error value. It writes config
+ * and port through `set`, which checks the port range on every write, then runs `initEndpoint`
+ * and throws any error it returns. `__start`, `__stop` and
  * `__attach` forward through `call` to `start`, `stop` and `register`, which hand the listener to
  * the native Start, Stop and Register helpers. When the strand yields, `__init`, `__start`,
  * `__stop` and `__attach` each push their locals and step number as a frame on `strand.frames`,
@@ -29,8 +32,20 @@
 public class Listener extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * Listening port. `set` writes it after converting with TypeChecker.anyToInt, and `get`
-     * returns it boxed.
+     * Lowest and highest port numbers a listener accepts, both inclusive. Zero stays valid
+     * because `__init` writes it as the placeholder port before the real one.
+     */
+    private static final long MIN_PORT = 0L;
+    private static final long MAX_PORT = 65535L;
+    /**
+     * Error reasons used when __init or set rejects a port, or __init rejects an options value.
+     */
+    private static final String INVALID_PORT_REASON = "{ballerina/grpc}InvalidPort";
+    private static final String INVALID_CONFIG_REASON = "{ballerina/grpc}InvalidConfiguration";
+
+    /**
+     * Listening port. `set` writes it after converting with TypeChecker.anyToInt and checking
+     * that it lies between MIN_PORT and MAX_PORT, and `get` returns it boxed.
      */
     long port;
     /**
@@ -158,6 +173,11 @@
                         // reaches the type check only when options is not nil.
                         switch (state) {
                             case 0:
+                                // The port argument is checked before any field is written, so a
+                                // rejected call leaves port and config as they were.
+                                if (!isValidPort(port)) {
+                                    throw invalidPortError(port);
+                                }
                                 // Port is zeroed here and written again with the argument value
                                 // once the configuration is settled.
                                 initialPort = 0L;
@@ -194,10 +214,12 @@
                                         ___init.$type$ServiceEndpointConfiguration);
                             case 4:
                             case 5:
-                                // When the type check fails, the switch is left without assigning
-                                // configVal here.
+                                // When the type check fails, options is neither nil nor a
+                                // ServiceEndpointConfiguration. Carrying on would store a null
+                                // configVal over the default, so the call fails here with an error
+                                // value that names the rejected options instead.
                                 if (!isConfigType) {
-                                    break;
+                                    throw invalidOptionsError(optionsVal);
                                 }
                                 castSource = optionsVal;
                                 castConfig0 = (MapValue) castSource;
@@ -456,6 +478,33 @@
     }
 
     /**
+     * Tells whether a port number lies in the range a listener accepts, MIN_PORT to MAX_PORT
+     * inclusive.
+     */
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the error value for a port outside the accepted range. The detail names the
+     * rejected number and the range.
+     */
+    private static ErrorValue invalidPortError(long port) {
+        return BallerinaErrors.createError(INVALID_PORT_REASON,
+                "listener port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+    }
+
+    /**
+     * Builds the error value for an options argument that is neither nil nor a
+     * ServiceEndpointConfiguration. __init calls it only for a non-nil value.
+     */
+    private static ErrorValue invalidOptionsError(Object options) {
+        return BallerinaErrors.createError(INVALID_CONFIG_REASON,
+                "listener options must be nil or a ServiceEndpointConfiguration, found "
+                        + options.getClass().getSimpleName());
+    }
+
+    /**
      * Forwards the service and liveService to `register` with both flags set to true, and returns
      * register's result. On a yield, the arguments and locals go into a Listener___attachFrame,
      * and resuming at step 1 reissues the call. `call` answers that reissued call with
@@ -607,14 +656,19 @@
 
     /**
      * checkFieldUpdate is called before any assignment, including the writes that __init makes,
-     * and unknown names throw after that call.
+     * and unknown names throw after that call. A port outside MIN_PORT to MAX_PORT is then
+     * rejected with an error value and the previous port is kept.
      */
     @Override
     public void set(String fieldName, Object value) {
         checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "port":
-                this.port = TypeChecker.anyToInt(value);
+                long newPort = TypeChecker.anyToInt(value);
+                if (!isValidPort(newPort)) {
+                    throw invalidPortError(newPort);
+                }
+                this.port = newPort;
                 break;
             case "config":
                 this.config = (MapValue) value;
